The torch control assumes that the first camera the system lists is the one with the flash. On devices where that camera has no flash unit, switching the torch on silently does nothing. The torch listener also reacts to events from every camera, so a front flash turning off, or another app taking the front camera, can mark our torch as off while the rear torch is still lit. The next shake then toggles the wrong way. The controller should drive and track only a camera that actually has a flash, preferring the rear one.

Today both `turnOn()` and `turnOff()` take `cameraManager.getCameraIdList()[0]` every time and pass it to `setTorchMode`. Nothing checks whether that camera has a flash unit. If it has none, `setTorchMode` throws `IllegalArgumentException`. The existing catch swallows it, so `AndroidLauncher.backgroundEnabled` is never set and the call simply has no effect. The comment above the lookup admits the only other outcome it plans for: an empty list. That case ends in a caught `ArrayIndexOutOfBoundsException`.

The other half of the problem is the `TorchCallback`. `onTorchModeChanged` and `onTorchModeUnavailable` both receive a `cameraId` argument, but the bodies never look at it. Any camera's event rewrites `torchLit` and `torchOn`, and an off event also clears `backgroundEnabled`. On a phone with flashes on both the rear and the front, the framework reports the state of each flash-equipped camera. The controller has no way to tell which report concerns the camera it switched.

This matters because of how the service uses the flag. It checks `flashlight.torchOn` and calls `turnOn()` when the flag is false. If the flag is wrongly cleared, the next shake asks for "on" again instead of "off", and the user cannot turn the light off with a shake.

Take a concrete case: ids "0" (rear, with flash) and "1" (front, with flash). After `turnOn()` lights "0", the event ("0", true) sets `torchOn` to true. Now another app opens the front camera. `onTorchModeUnavailable("1")` fires, and the present code sets `torchOn` to false while the rear torch is still burning. With the new lines, the callback first asks whether "1" is the tracked camera. It is not, so it returns at once and `torchOn` stays true. A second case is a device whose id "0" is a front camera without a flash and whose id "1" is the rear camera with one. Today `turnOn()` throws inside `setTorchMode("0", true)` and nothing lights. With the change, the controller resolves "1" and lights it.

So the fix has two parts. The controller picks one concrete camera id up front, and the callback ignores events for any other id. To pick the camera, I walk `getCameraIdList()` and read `CameraCharacteristics` for each id. I skip any id whose `FLASH_INFO_AVAILABLE` is not `Boolean.TRUE`. I return the first one whose `LENS_FACING` is `LENS_FACING_BACK`. If no flash-equipped camera faces back, I fall back to the first flash-equipped camera seen. The result goes into the existing `cameraId` field, which until now was only a scratch slot overwritten on every call.

I considered keeping the `[0]` lookup and only filtering the callback against whatever id was used last. That does not work. Before the first `turnOn()` or `turnOff()` the field is null, so the registration-time events would have nothing to compare against. It also leaves the no-flash case broken. Resolving in the constructor, before `registerTorchCallback`, means the filter has a real id from the first event on. Callbacks are posted to the constructing thread's looper anyway, so the order is safe either way, but resolving first keeps the reasoning simple.

Resolution can fail: the system may throw `CameraAccessException` while characteristics are read, or the device may have no flash at all. When that happens, `cameraId` stays null. A small helper used by `turnOn()` and `turnOff()` retries the lookup while the id is still null and reports whether an id is available. If none is, the method returns inside the `try` without touching `backgroundEnabled`. That matches what happens today when the swallowed exception skips the flag assignment. While `cameraId` is null, `isTrackedCamera` returns false, so the callback ignores every event. On a device with no flash there are no torch events anyway.

`findFlashCamera()` returns null when `cameraManager` is null. As a result, `turnOn()` and `turnOff()` on a controller without a camera service now return quietly instead of throwing a `NullPointerException` from `cameraManager.getCameraIdList()`. Callers would notice this only in the sense that they no longer crash. The retry also runs on the calling thread. It is a handful of characteristic reads and happens only while no id is known.

Several smaller changes follow from this. The `ArrayIndexOutOfBoundsException` catches in both methods can no longer fire, so they go. The comment in `turnOff()` about indexing an empty list becomes false and is replaced with one that says the call does nothing without a flash camera. The Spanish remark that only the first camera is considered no longer holds, so it goes with its line. The header comment says the methods act on the first camera id; it now needs to describe the flash-camera choice and the ignored foreign events. `CameraCharacteristics` needs an import.

The fields `torchOn`, `torchRequested`, the constructor signature and the three public methods keep their names and shapes, so the service's construction, `turnOn()`, `turnOff()`, `release()` and its reads of `torchOn` compile and behave as before on the tracked camera. The `pendingCount` logic inside the callback is untouched; it now simply runs only for the tracked id.

A test should pin down four things. With characteristics for a front camera without a flash at "0" and a rear camera with a flash at "1", `turnOn()` calls `setTorchMode("1", true)` and sets `backgroundEnabled` to true. Where two cameras have flashes, the back-facing one is chosen even when it is listed second. After the torch is lit, `onTorchModeChanged("other", false)` and `onTorchModeUnavailable("other")` leave `torchOn` true and `backgroundEnabled` unchanged, while the same off event for the tracked id still clears both, and the unavailable event for the tracked id still clears `torchOn`. With no flash-equipped camera at all, both methods return without calling `setTorchMode` and without changing `backgroundEnabled`.

@@ -1,12 +1,14 @@
 /*
  * Switches the camera torch through CameraManager and follows its real state through a
  * TorchCallback that the constructor registers and release() unregisters. turnOn() and turnOff()
- * act on the first camera id and set AndroidLauncher.backgroundEnabled.
+ * act on the back-facing camera with a flash unit (or else the first camera that has one) and set
+ * AndroidLauncher.backgroundEnabled. Torch events from any other camera are ignored.
  */
 package app.torch;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import com.torreza.easy.AndroidLauncher;
@@ -33,6 +35,10 @@
         torchCallback = new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
+                // Only the camera we switch counts; other flashes must not touch our flags.
+                if (!isTrackedCamera(cameraId)) {
+                    return;
+                }
                 // When a lit torch is reported while torchOn was false, pendingCount is cleared
                 // before the flags are set.
                 if (enabled) {
@@ -60,6 +66,9 @@
 
             @Override
             public void onTorchModeUnavailable(String cameraId) {
+                if (!isTrackedCamera(cameraId)) {
+                    return;
+                }
                 // If we're on, toggle flag to match off state
                 if (torchOn) {
                     torchOn = false;
@@ -70,6 +79,9 @@
 
     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
+        // Pick the flash camera before registering, so the callback can filter from the first event.
+        cameraId = findFlashCamera();
+
         if (cameraManager != null) {
         // With a null handler, the callbacks run on the looper of the constructing thread.
         cameraManager.registerTorchCallback(torchCallback, null);
@@ -78,9 +90,10 @@
 
     public void turnOff() {
         try {
-            // When the camera list is empty, indexing [0] throws ArrayIndexOutOfBoundsException,
-            // which is caught, so the call does nothing.
-            cameraId = cameraManager.getCameraIdList()[0]; // Solo consideramos la primera cámara
+            // Without a camera that has a flash unit there is nothing to switch, so the call does nothing.
+            if (!resolveCamera()) {
+                return;
+            }
 
             cameraManager.setTorchMode(cameraId, false);
             AndroidLauncher.backgroundEnabled = false;
@@ -88,20 +101,20 @@
        } catch (CameraAccessException ignored) {
         } catch (IllegalArgumentException ignored) {
 
-        }catch (ArrayIndexOutOfBoundsException e){
         }
     }
 
     public void turnOn() {
         try {
-            cameraId = cameraManager.getCameraIdList()[0]; // Solo consideramos la primera cámara
+            if (!resolveCamera()) {
+                return;
+            }
             cameraManager.setTorchMode(cameraId, true);
             AndroidLauncher.backgroundEnabled = true;
 
         } catch (CameraAccessException ignored) {
         } catch (IllegalArgumentException ignored) {
 
-        }catch (ArrayIndexOutOfBoundsException e){
         }
     }
     public void release() {
@@ -109,4 +122,44 @@
             cameraManager.unregisterTorchCallback(torchCallback);
         }
     }
+
+    // Retries the lookup if no flash camera was found yet; returns whether one is available.
+    private boolean resolveCamera() {
+        if (cameraId == null) {
+            cameraId = findFlashCamera();
+        }
+        return cameraId != null;
+    }
+
+    private boolean isTrackedCamera(String id) {
+        return cameraId != null && cameraId.equals(id);
+    }
+
+    // Prefers a back-facing camera with a flash unit; otherwise takes the first camera that has one.
+    private String findFlashCamera() {
+        if (cameraManager == null) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException ignored) {
+        } catch (IllegalArgumentException ignored) {
+
+        }
+        return fallback;
+    }
 }
